method2 is documented as interchangeable with method1: calling one instead of the other is supposed to change nothing in the output. Today that promise rests on two separately maintained lists of fifteen constants, so correcting a value in one quietly breaks the claim in the other. Please make the equivalence hold by construction, so that the sequence these two methods share is stated only once. Every method must keep its name and signature and print exactly what it prints now. The comments should say truthfully which methods depend on each other and which stand alone.

The comment on method2 makes a specific promise: it matches method1 value for value, and a caller can swap one for the other without seeing a difference. The code beneath it does nothing to secure that. It declares value1 through value15 again, from 121314 to 1521314, and prints each one after its assignment. The promise is true only because two lists of literals happen to agree.

The weakness shows as soon as somebody touches a number. Suppose value3 in method1 is changed from 321314 to 321315. Under the present lines method1 prints 321315 as its third line while method2 still prints 321314, and the comment on method2 is now wrong with nothing to signal it. Once method2 goes through method1, the same change gives 321315 as the third line from both, and the comment stays true without anyone having to remember the second copy.

The smallest way to get there is for method2 to call method1. I consider a private helper that both methods call, but it adds a third name for a sequence that already has one, and it means moving the body of method1 for no gain. I also consider replacing the literals in method2 with a loop stepping by 100000. That is shorter, yet it still leaves two independent statements of the same sequence, so the two could drift apart just as before. The call is the only one of these that removes the cause with a single line.

I stop at method2 on purpose. Its comment is the one that names method1 as a drop-in equivalent, whereas the comment on method5 says the opposite kind of thing: changing a constant there alters only that method's output. Folding method5 into method1 would break that stated independence. The remaining methods probably deserve their own look, but whether each is meant to be independent is a separate question, and I do not want to settle it as a side effect here.

For a caller nothing changes. A call to method2 today writes 121314 first and 1521314 last, fifteen lines in ascending order. Afterwards it writes the same fifteen lines, because method1 covers k from 1 to 15 in k * 100000 + 21314 and prints each value right after assigning it. The signature stays public, void and without parameters. There is no state to carry between the two, as the header already says the methods share none, so order and number of calls remain irrelevant.

The one new coupling is that method2 now follows whatever method1 does. Because the call is an ordinary one on the same object, a subclass that overrode method1 would also affect method2, and an interceptor placed around method1 by a Spring proxy would not normally fire for this inner call. The class is package-private and has no evident reason to be extended or advised, so I accept both, though a quick search for either is still worth doing.

Several comments have to move with the code. The one on method2 speaks of the same assignments, which it no longer has, so it should say that it prints by calling method1. The one on method1 needs a warning that its constants now feed two methods, since that is where the next person will be editing. The one on method5 opens by claiming that each method declares its own locals, which stops being true; its conclusion still holds for method5 itself, so I narrow the reason to that method. The header gets a sentence recording the one dependency, so a reader learns it before reaching the methods.

A test should capture standard output, call method1 and method2 separately, and assert that the two captures are equal. That pins the relationship the comment promises. A second assertion should compare the output of method2 with the fifteen literal values, so that an accidental change in method1 cannot pass merely because both methods changed together. Splitting the captured text on the platform line separator keeps such a test portable, since println uses that separator.

@@ -3,6 +3,8 @@
  * class is a Spring component with eight public methods that share no state, so callers may invoke
  * them in any order and any number of times. Each call produces the same fifteen lines. Every
  * method prints 121314 through 1521314, stepping by 100000, one value per line in ascending order.
+ * method2 prints by calling method1; each of the other methods holds its own copy of the
+ * constants.
  */
 package org.springframework.samples.petclinic.package29;
 
@@ -18,7 +20,8 @@
     /**
      * Each local holds k * 100000 + 21314 for k from 1 to 15, so value1 = 121314 and value15 =
      * 1521314. Each value is printed right after it is assigned, so the output order follows the
-     * declaration order.
+     * declaration order. method2 prints through this method, so changing a constant here changes
+     * the output of both.
      */
     public void method1() {
         // Every constant stays far below Integer.MAX_VALUE (2147483647), so none overflows, and
@@ -60,40 +63,11 @@
     }
 
     /**
-     * Same fifteen assignments and prints as method1, value for value, so calling one instead of
-     * the other changes nothing in the output.
+     * Prints the same fifteen lines as method1 by calling it, so calling one instead of the other
+     * changes nothing in the output.
      */
     public void method2() {
-        int value1 = 121314;
-        System.out.println(value1);
-        int value2 = 221314;
-        System.out.println(value2);
-        int value3 = 321314;
-        System.out.println(value3);
-        int value4 = 421314;
-        System.out.println(value4);
-        int value5 = 521314;
-        System.out.println(value5);
-        int value6 = 621314;
-        System.out.println(value6);
-        int value7 = 721314;
-        System.out.println(value7);
-        int value8 = 821314;
-        System.out.println(value8);
-        int value9 = 921314;
-        System.out.println(value9);
-        int value10 = 1021314;
-        System.out.println(value10);
-        int value11 = 1121314;
-        System.out.println(value11);
-        int value12 = 1221314;
-        System.out.println(value12);
-        int value13 = 1321314;
-        System.out.println(value13);
-        int value14 = 1421314;
-        System.out.println(value14);
-        int value15 = 1521314;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -171,8 +145,8 @@
     }
 
     /**
-     * Each method declares its own locals, so changing a constant here alters only this method's
-     * output.
+     * This method declares its own locals and no other method here calls it, so changing a constant
+     * here alters only this method's output.
      */
     public void method5() {
         int value1 = 121314;
